The pine fence only half behaves like a wooden fence where fire and fuel are concerned. Its flammability is a fixed value that ignores the fence's state, so a fence standing in water can still catch fire and burn away. Nothing sets how strongly it draws nearby fire, so flames do not creep along a run of pine fence the way they do along an oak one. Its item also cannot be burnt in a furnace. The pine fence should match a vanilla wooden fence in all three respects while dry, and a waterlogged pine fence should not burn.

Today `CustomBlock.getFlammability` returns 20 for every state, face and position. Forge uses that value in two ways. Fire uses it as the chance of burning the block away, and the default `isFlammable` treats anything above zero as flammable. So every pine fence counts as burnable, including one whose `WATERLOGGED` property, inherited from `FenceBlock`, is true. A fence with water in it catching fire is clearly wrong, and vanilla avoids it for the blocks it ships by keeping water and fire apart.

The second fire value, `getFireSpreadSpeed`, is not overridden. Forge's default probably looks the block up in the fire block's own table, which only knows vanilla blocks, so for this modded fence it is probably 0. That value is the encouragement a block gives to fire in the air next to it. With 0, fire has nothing drawing it towards a pine fence. That is why a line of these fences does not carry flames the way vanilla fences do, even though each one can burn once lit.

The vanilla oak fence is registered with encouragement 5 and flammability 20. The existing 20 already matches the second number, which tells me the intent was to copy the wooden fence. I want to finish that copy rather than invent new values. I am putting the three numbers into named constants on the outer class, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, so the link to the vanilla fence is stated once, in one place.

For water I add a small helper, `isDry`, that reads `BlockStateProperties.field_208198_y` from the state with `func_177229_b`. Both fire methods return their constant when the fence is dry and 0 when it is waterlogged. Forge always calls these methods with the state at the fence's own position, so the property is always present, because `FenceBlock` defines it for every state. I am not adding a presence check for that reason. Returning 0 flammability also makes the default `isFlammable` false for a waterlogged fence. So fire will neither consume it nor count it as a flammable neighbour, and that is the behaviour I want.

One example: a dry pine fence next to fire gives flammability 20 both before and after the change. Its spread speed goes from probably 0 to 5, so fire now spreads towards it. A second example: a waterlogged pine fence gives flammability 20 today and 0 afterwards, with spread speed 0 in both cases. So today it can be burnt, and afterwards it cannot.

Fuel is the remaining gap. The vanilla furnace gives 300 ticks to anything in the wooden-fences item tag. This item is a plain `BlockItem` whose Forge `getBurnTime` probably returns the default -1, meaning "use the vanilla table". Unless data files put it in that tag, it is probably not fuel at all. I could rely on tag data instead. But that lives outside this class, and the fence's fire values are already set in code here, so I keep fuel next to them. An anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `BURN_TIME` does this with nothing new outside the supplier except that constant. If the item ever does end up tagged as well, the override wins and gives the same 300, so the two cannot disagree.

The supplier shape stays the same. It still reads the injected `block` field and still copies its registry name. The `@ObjectHolder` field and its name are untouched, so the test code that reads `FencePineBlock.block` keeps getting the same registered block. The item's class becomes an anonymous subclass of `BlockItem`. Anything that checks `instanceof BlockItem`, or asks the item for its block, sees exactly what it sees today.

I considered overriding `isFlammable` directly as well. That would duplicate the decision, because Forge already derives it from `getFlammability`. Keeping the one source means a waterlogged fence cannot end up "flammable with zero flammability". I also left the joining rule, the map colour and the drop fallback alone, because none of them touch fire or fuel.

Comments need mending. The class header says `CustomBlock` has constant flammability, which will no longer be true, so I rewrite it to describe dry-versus-waterlogged fire behaviour and the item's fuel value. The comment above the item supplier gains a note that the item burns as fuel.

A test should pin down four things. A dry default state reports 20 flammability and 5 spread speed. The same state with the waterlogged property set reports 0 for both and is not flammable. The registered item's `getBurnTime` on a fresh stack is 300. And `FencePineBlock.block` is still the registered pine fence, with the item's registry name equal to the block's.

@@ -1,9 +1,10 @@
 /*
  * Registers a pine fence block and its block item as one mod element. initElements queues a
  * supplier for each, and the item supplier depends on the static block field that Forge fills
- * through @ObjectHolder after block registration. CustomBlock is a FenceBlock with constant
- * flammability and map colour, its own neighbour-joining rule, and a drop method that never hands
- * back an empty list.
+ * through @ObjectHolder after block registration. The item burns as furnace fuel for as long as a
+ * vanilla wooden fence. CustomBlock is a FenceBlock with a constant map colour, fire behaviour that
+ * matches a vanilla wooden fence while dry and ignores fire while waterlogged, its own
+ * neighbour-joining rule, and a drop method that never hands back an empty list.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -38,6 +40,14 @@
 	 */
 	@ObjectHolder("legouts_additions:fence_pine")
 	public static final Block block = null;
+	/**
+	 * Fire values of a vanilla wooden fence: the chance of being burnt away and the encouragement
+	 * given to fire next to it. Both apply only while the fence is dry.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time in ticks of a vanilla wooden fence. */
+	private static final int BURN_TIME = 300;
 	public FencePineBlock(LegoutsAdditionsModElements instance) {
 		super(instance, 257);
 	}
@@ -46,8 +56,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so it must be called after the block from the previous supplier is
-		// registered and injected. The item shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered and injected. The item shares the block's registry name and burns as furnace
+		// fuel for BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -57,7 +73,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * True unless the state is waterlogged. Water in the fence keeps fire from burning it and
+		 * from being drawn towards it.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
